If a compose screen is recreated, for example by rotation, before the source mail's full content has arrived, that content never reaches the form. A reply, forward or draft is then left without the mail's text, and the user may send it that way. The content should still arrive after such a recreation, and recipients or a subject the user has already edited should survive it.

The form is filled in onCreateView only when savedInstanceState is null. That protects restored edits, but filling is also what starts the load: the header goes to fillFromHeader, and the draft, forward and reply screens use loadContent to fetch the full mail. The answer is asynchronous, and onMessageLoaded drops it when getView() is null. If the screen is recreated in between, the old instance discards the content and the new one never asks for it, because its saved state is not null.

Take a forward whose mail has the text "Hello" and rotate before the answer comes. Under the present condition the first instance has a null bundle and starts the load. The second has a non-null bundle, skips fill, and the body keeps whatever was saved, normally an empty string. With the new condition the bundle carries true for the awaited content, so fill runs again, a second load starts, and the body becomes "Hello". If the answer had come before the rotation, the bundle carries false, fill is skipped as today, and the restored body stays, including anything the user added.

What the new instance lacks is the knowledge that a load was unfinished, so I keep that as a boolean and write it in onSaveInstanceState. Filling on every recreation would be simpler, but it would fetch a mail that has already arrived and replace a body the user has since edited. Checking for an empty body would guess wrongly when the user cleared it on purpose. Running the whole fill again is safe for the other fields because the framework restores the saved view state after onCreateView returns, so an edited recipient or subject goes back over the parameter value before the posted answer can run.

The flag is set only after getMailMessage returns, so an access exception leaves it false and the form keeps what the header gives. This is safe because the listener is posted to the main looper, and loadContent is probably always called on that thread, since it runs while the form is being filled. All three answers clear the flag, so a missing mail or an error is not retried on rotation. When the view is already gone, the content is skipped and the flag stays as it is. One limit remains: text typed into the body before the content arrives can still be replaced by it, which already happens without any recreation.

A test should recreate the fragment before the answer and check that the body gets the content while an edited subject survives. A second should recreate it after the answer and check that no new load starts and an edited body is kept. A third should answer with onNoMessage, recreate, and expect no further request. A bundle without the new key reads as false, so state saved without it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base of every compose screen. create stores the parameters and opening way in the arguments.
- * onCreateView inflates the form and, on a fresh start, fills it from the parameters, then hands
+ * onCreateView inflates the form and, on a fresh start or after a recreation that cut off the
+ * loading of the full mail, fills it from the parameters, then hands
  * the source mail's header to fillFromHeader, which subclasses override to fill more or load the
  * full mail through loadContent. On send, the form becomes SendMessagePersistParamsImpl and
  * onSourceMail lets subclasses link it to the source mail. Analytics then record the opening way,
@@ -60,6 +61,16 @@
     static final String EXTRA_WAY = "extra_way_to_open";
 
     /**
+     * Saved state key: whether the content of the source mail was still awaited.
+     */
+    private static final String STATE_CONTENT_PENDING = "state_content_pending";
+
+    /**
+     * True from the start of a load in loadContent until its answer reaches the form.
+     */
+    private boolean contentPending;
+
+    /**
      * Set only by create, on the instance it builds. A fragment the system recreates has it null,
      * and send then falls back to the app's analytics.
      */
@@ -96,12 +107,21 @@
         view.findViewById(R.id.new_mail_send).setOnClickListener(v -> send());
         // Missing arguments or missing parameters leave the form empty.
         NewMailParameters parameters = getArguments() == null ? null : (NewMailParameters) getArguments().getSerializable(EXTRA_PARAMS);
-        // Filling only when savedInstanceState is null keeps the user's restored edits from being
-        // replaced by the parameters again.
-        if (savedInstanceState == null && parameters != null) {
+        // Not filling a recreated form keeps the user's restored edits from being replaced by the
+        // parameters again. Only when the content was still awaited is the form filled once more,
+        // to start the load anew; the view state, restored after this method, then puts the edits
+        // back over the parameters.
+        if (parameters != null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONTENT_PENDING))) {
             fill(parameters);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PENDING, contentPending);
     }
 
     protected void fill(NewMailParameters parameters) {
@@ -144,18 +164,23 @@
                         @Override
                         public void onMessageLoaded(MailMessageContent content) {
                             if (getView() != null) {
+                                contentPending = false;
                                 fill.accept(content);
                             }
                         }
 
                         @Override
                         public void onNoMessage() {
+                            contentPending = false;
                         }
 
                         @Override
                         public void onError() {
+                            contentPending = false;
                         }
                     })), RequestInitiator.MANUAL, SelectMailContent.ContentType.FORMATTED_HTML);
+            // Reached only when the load has started; the posted answer cannot run before this.
+            contentPending = true;
         } catch (AuthAccess.AuthAccessException | FolderAccess.FolderAccessException | DataManagerAccess.DataManagerNotReadyException e) {
             // Any of the three access failures means no load is started and fill is never called;
             // only a debug line is logged.
